The vehicle list always shows every loaded offer in ascending fare order. A user who needs room for seven people or a wheelchair-accessible vehicle has to go through all of them, and nothing tells a screen which choices the loaded offers allow.

Screens built on this view model should be able to order the list by lowest fare, highest fare or most seats, and narrow it by seat count and wheelchair access. They should also learn when nothing matches or the selected offer is held back. Until the user chooses something, the list, its order and the selection must stay as they are today.

updateOfferList currently takes offers as its list and maps all of it to cells, so the screen receives one cell per loaded offer in whatever order offers has. The comment on offers says that this order is ascending by fare after a successful load. No parameter or state influences which offers appear or how they are arranged. A user with special needs can only scroll.

The data for a better list is already there. Each offer carries a fare, a seat count and a vehicleType, and the wheelchair value of VehicleType is already used in this class. Nothing new has to be fetched, so ordering and narrowing can be done in memory, and changing a choice should cost no request. That argues for doing the work at the point where the cells are posted.

The tempting shortcut is to sort and filter offers itself. I reject that because offers is a public list with other readers. addCurrentOffer looks up the selected offer in it and lowers loading with a null result when the id is missing, and onOfferItemSelected searches it for the tapped id. Removing entries to satisfy a filter would break the detail cell of a selected offer and would need a reload to undo. So offers keeps every loaded offer in fare order, and a separate visibleOffers derives what is shown.

I put the user's choices in one immutable value, VehicleListCriteria, with an order, a minimum seat count and a wheelchair flag. Its defaults are lowest fare first, 0 seats and false. For lowest fare first, visibleOffers returns the matching offers without sorting again, because offers is already in that order. With the defaults the posted cells are therefore the same as now, which matters because OfferVehicleListViewModel and HistoryEditPrebookingVehicleListViewModel both extend this class.

Take three offers in the loaded order: A with fare 8 and 4 seats, B with fare 8 and 7 seats for wheelchairs, and C with fare 12 and 6 seats. Today updateOfferList posts A, B, C and can post nothing else. With the new code and a minimum of 6 seats it posts B, C. With wheelchair access required it posts only B.

Ordering the same three offers shows how ties behave. Highest fare first gives C, A, B: the comparison swaps its arguments instead of reversing the list, so A and B, equal at 8, keep their loaded order. Most seats first gives B, C, A. Both sorts in the Kotlin standard library are stable, so offers with equal seat counts stay in ascending fare order, which is the sensible second key for a user comparing prices.

The selection needs a deliberate decision. If A is selected and the user asks for 6 seats, A leaves the list. I could clear the selection or jump to the first match, but selecting starts a new detail job, and a filter should not silently change what will be booked. onOfferConfirmSelected works on selectedOffer, so it still confirms A. The summary reports that the selection is held back, and a screen can say so.

An empty list also becomes ambiguous. Today it means that there are no vehicles, whereas with a filter it can mean that none match. I post a VehicleListSummary with the list that carries the loaded and the shown count, and isFilteredOut is true only when the first is above 0 and the second is 0. For the example with a minimum of 8 seats the counts are 3 and 0, so a screen can offer to clear the filters.

The summary also lists the distinct seat counts in ascending order, 4, 6 and 7 in the example, and whether any wheelchair offer is loaded. Both are computed from offers and not from the filtered list. Otherwise choosing 7 seats would make the choices 4 and 6 disappear, and the user could not go back to them directly.

Threading is the part that needs care. load works on an IO coroutine, while a change of criteria comes from the screen, probably on the main thread, and can arrive at any moment. Currently load clears offers and then appends group by group, so a concurrent reader could meet a half-filled list or fail while iterating. Controls that read offers on demand would make that far easier to hit.

I therefore let load collect and sort into a local list and copy it into offers in one step under offersLock. updateOfferList holds the same lock while it reads and posts. Posting inside the lock matters: if it happened outside, a list computed from the previous offers could be posted after the new one and stay on the screen. The lock is reentrant, so updateCriteria can call updateOfferList while holding it. The two lookups by id go through findOffer, which takes the lock too.

Criteria can change before the first load. Posting an empty list at that point would look like a finished load without vehicles, so updateCriteria stores and publishes the choice but refreshes the list only when offers is not empty. The load then ends with updateOfferList, which applies the stored choice. Criteria also survive a reload. If no loaded offer reaches the chosen minimum seat count after it, the summary reports the empty match and clearing the filters recovers.

A few smaller rules follow. A minimum seat count below 0 is treated as 0, meaning no limit. Choosing the value that is already active posts nothing. Clearing the filters keeps the chosen order, since the order hides nothing. The existing signatures stay, and updateOfferList still returns nothing to its callers. The screens still need controls that call the new handlers, which is separate work in their own files.

Tests should pin the default case first: the same ids in the same order as offers. Then they should cover each order with a fare tie, each filter alone and both together, and a filter with no match. Further cases are a selected offer that is filtered out while selectedOffer stays the same, a choice made before the first load that shapes the first posted list, and clearing that restores all offers but keeps the order. Seat choices should be checked with a filter active, to prove that they come from all loaded offers.

@@ -2,6 +2,8 @@
  * Drives a screen that lists vehicle offers for a trip and lets the user pick one and confirm it.
  * load fetches the current offer and the vehicle groups on the IO dispatcher, flattens them into
  * the shared offers list sorted by fare, then selects the current offer and posts the list cells.
+ * The user can narrow the list by seat count and wheelchair access and change its order; that acts
+ * on the posted cells only and leaves offers and the selection as they are.
  * Each selection cancels the pending detail job and starts a new one that gathers promotion, fare
  * and scheduling state to build the detail cell. setViewState keeps the interaction, list-loading
  * and detail-loading flags in step, while subclasses supply confirm, selection clearing and
@@ -47,6 +49,47 @@
 import pairing.finalization.context
 
 /**
+ * Order of the cells in the vehicle list. Offers that compare equal keep their loaded order, which
+ * is ascending by fare.
+ */
+enum class VehicleSortOrder {
+    FARE_LOW_TO_HIGH,
+    FARE_HIGH_TO_LOW,
+    MOST_SEATS_FIRST
+}
+
+/**
+ * What the user asked the vehicle list to show. The defaults let every offer through in ascending
+ * fare order.
+ */
+data class VehicleListCriteria(
+    val sortOrder: VehicleSortOrder = VehicleSortOrder.FARE_LOW_TO_HIGH,
+    val minSeats: Int = 0,
+    val wheelchairOnly: Boolean = false
+) {
+    fun matches(offer: OfferItem): Boolean =
+        offer.seats >= minSeats && (!wheelchairOnly || offer.vehicleType == VehicleType.WHEELCHAIR)
+}
+
+/**
+ * Goes with a posted vehicle list. seatChoices and hasWheelchairOffers describe all loaded offers,
+ * so the filter controls do not lose choices while a filter is active.
+ */
+data class VehicleListSummary(
+    val loadedCount: Int,
+    val shownCount: Int,
+    val isSelectionHidden: Boolean,
+    val seatChoices: List<Int>,
+    val hasWheelchairOffers: Boolean
+) {
+    /**
+     * True when there are offers but none matches, as opposed to no offers at all.
+     */
+    val isFilteredOut: Boolean
+        get() = loadedCount > 0 && shownCount == 0
+}
+
+/**
  * onOfferSelected runs once the confirm coroutine completes, and onBack runs on dismissal and when
  * the vehicle fetch fails.
  */
@@ -72,13 +115,19 @@
     val offerListState: MutableLiveData<List<OfferCellModel>> = MutableLiveData<List<OfferCellModel>>()
     val confirmButtonState: MutableLiveData<PrimaryButtonModel?> = MutableLiveData()
     /**
-     * Shared mutable list that load rewrites on an IO thread and that updateOfferList,
-     * addCurrentOffer and onOfferItemSelected read; after a successful load it is in ascending
-     * fare order.
+     * Shared mutable list of every loaded offer, whatever the list criteria are. load rewrites it
+     * on an IO thread, and updateOfferList and findOffer read it, all under offersLock; after a
+     * successful load it is in ascending fare order.
      */
     val offers: ArrayList<OfferItem> = ArrayList<OfferItem>()
     /**
-     * Set from selectOffer, so it can be null when the requested id is not in offers.
+     * Guards the contents of offers and listCriteria.
+     */
+    private val offersLock = Any()
+    private var listCriteria = VehicleListCriteria()
+    /**
+     * Set from selectOffer, so it can be null when the requested id is not in offers. A change of
+     * the list criteria leaves it alone, even when its cell is no longer shown.
      */
     var selectedOffer: OfferItem? = null
         private set
@@ -91,6 +140,14 @@
      * Empty until the background read in init finishes.
      */
     var currencyCode: String = ""
+    /**
+     * The active criteria, for the sort and filter controls of the screen.
+     */
+    val listCriteriaState: MutableLiveData<VehicleListCriteria> = MutableLiveData(VehicleListCriteria())
+    /**
+     * Posted along with offerListState.
+     */
+    val listSummaryState: MutableLiveData<VehicleListSummary> = MutableLiveData()
     val dialogEvent: MutableLiveData<Event<ErrorDialogModel>> = MutableLiveData()
     /**
      * Starts true so taps are accepted before any load has run.
@@ -162,10 +219,9 @@
             val currentOffer = fetchCurrentOffer() ?: return@launch handleError()
             when (val result = fetchVehiclesUseCase.invoke()) {
                 is Result.Success -> {
-                    // list and offers are the same object, so clearing one empties the other
-                    // before every group's offers are appended.
-                    val list = offers
-                    offers.clear()
+                    // Collected and sorted apart from offers, which keeps its previous content
+                    // until the new list is complete.
+                    val list = ArrayList<OfferItem>()
                     for (group in result.data.groups) {
                         list.addAll(group.offers)
                     }
@@ -179,8 +235,14 @@
                             )
                         })
                     }
+                    // Copied in one step, so a change of criteria from the screen works on either
+                    // the previous offers or the new ones.
+                    synchronized(offersLock) {
+                        offers.clear()
+                        offers.addAll(list)
+                    }
                     // Selecting before posting the list lets the current offer's cell be marked
-                    // selected.
+                    // selected when the criteria show it.
                     this@VehicleListViewModel.selectOffer(currentOffer)
                     updateOfferList()
                 }
@@ -192,8 +254,31 @@
         }
     }
 
-    fun updateOfferList() {
-        val list = offers
+    /**
+     * The offers that match the criteria, in the chosen order. Call it with offersLock held.
+     */
+    private fun visibleOffers(): List<OfferItem> {
+        val matching = offers.filter { listCriteria.matches(it) }
+        return when (listCriteria.sortOrder) {
+            // offers is already in this order.
+            VehicleSortOrder.FARE_LOW_TO_HIGH -> matching
+            // Swapping the arguments, unlike reversing the list, keeps equal fares in loaded order.
+            VehicleSortOrder.FARE_HIGH_TO_LOW -> matching.sortedWith(Comparator { offerA, offerB ->
+                compareValues(
+                    offerB.fare,
+                    offerA.fare
+                )
+            })
+            VehicleSortOrder.MOST_SEATS_FIRST -> matching.sortedByDescending { it.seats }
+        }
+    }
+
+    /**
+     * Posts the cells of the visible offers and the summary that goes with them. Both are posted
+     * with the lock held, so a list made from older offers or criteria cannot replace a newer one.
+     */
+    fun updateOfferList(): Unit = synchronized(offersLock) {
+        val list = visibleOffers()
         val selected = selectedOffer
         val transformed = list.map { offer ->
             // Both branches choose the icon by seat count alone.
@@ -215,6 +300,16 @@
         }
         // postValue is used because load calls this from an IO coroutine.
         offerListState.postValue(transformed)
+        listSummaryState.postValue(
+            VehicleListSummary(
+                loadedCount = offers.size,
+                shownCount = list.size,
+                // Only a loaded offer counts as hidden; an unknown selection has no cell anyway.
+                isSelectionHidden = offers.any { it.id == selected?.id && !listCriteria.matches(it) },
+                seatChoices = offers.map { it.seats }.distinct().sorted(),
+                hasWheelchairOffers = offers.any { it.vehicleType == VehicleType.WHEELCHAIR }
+            )
+        )
     }
 
     fun selectOffer(offer: OfferItem?) {
@@ -232,7 +327,7 @@
      * or false instead of stopping the build.
      */
     private fun addCurrentOffer(offer: OfferItem?): Deferred<Unit?> = viewModelScope.async(Dispatchers.IO) {
-        val offerItem = offers.firstOrNull { it.id == offer?.id } ?: run {
+        val offerItem = findOffer(offer?.id) ?: run {
             setViewState(0)
             return@async null
         }
@@ -299,7 +394,7 @@
     }
 
     fun onOfferItemSelected(offerId: String) {
-        val offerItem = offers.firstOrNull { it.id == offerId }
+        val offerItem = findOffer(offerId)
         // Taps are ignored while interaction is disabled and on the offer already selected. An
         // unknown id yields null, which differs from a non-null selection and therefore selects
         // nothing.
@@ -307,6 +402,49 @@
             clearSelection()
             selectOffer(offerItem)
             updateOfferList()
+        }
+    }
+
+    /**
+     * Searches all loaded offers, including those the criteria hide.
+     */
+    private fun findOffer(offerId: String?): OfferItem? = synchronized(offersLock) {
+        offers.firstOrNull { it.id == offerId }
+    }
+
+    fun onSortOrderSelected(sortOrder: VehicleSortOrder) {
+        updateCriteria { it.copy(sortOrder = sortOrder) }
+    }
+
+    /**
+     * Shows only offers with at least minSeats seats; zero or less lifts the limit.
+     */
+    fun onMinSeatsSelected(minSeats: Int) {
+        updateCriteria { it.copy(minSeats = minSeats.coerceAtLeast(0)) }
+    }
+
+    fun onWheelchairOnlyChanged(wheelchairOnly: Boolean) {
+        updateCriteria { it.copy(wheelchairOnly = wheelchairOnly) }
+    }
+
+    /**
+     * Lets every offer through again and keeps the chosen order.
+     */
+    fun onFiltersCleared() {
+        updateCriteria { VehicleListCriteria(sortOrder = it.sortOrder) }
+    }
+
+    private fun updateCriteria(change: (VehicleListCriteria) -> VehicleListCriteria) {
+        synchronized(offersLock) {
+            val changed = change(listCriteria)
+            if (changed == listCriteria) return
+            listCriteria = changed
+            listCriteriaState.postValue(changed)
+            // With nothing loaded yet an empty list would look like a finished load; load applies
+            // the stored criteria when it posts the list.
+            if (offers.isNotEmpty()) {
+                updateOfferList()
+            }
         }
     }
 
